The container connector only considers the first and the last clicked block. If more positions are recorded, every click in between is silently dropped. A chain that starts and ends on destinations, with a container in the middle, does nothing at all. Linking several containers to a destination therefore takes one full connect per container.

One connect should link every clicked container to every clicked destination. Each pair should toggle as a single pair does today. Repeating a block in the chain should not undo its own link. A chain with only one kind of block should still change nothing.

Today `onConnectPositions` reads only `positions.get(0)` and `positions.get(positions.size() - 1)`. It looks up their blocks and returns early when both are container blocks or both are `DestinationBlock`s. Otherwise it assumes one end of each kind. It picks `containerBlockPos` as whichever end is a container, casts the block entity at the other end to `DestinationTileEntity`, and toggles a `ConnectionType.CONTAINER` connection. The list type and the use of the last index suggest the connector can hand over more than two positions, probably one per accepted click. Anything between the ends is ignored, so the behaviour is limited to one container and one destination per connect.

The mixed-pair branch also trusts both ends more than it should. It relies on `isValidClick` having admitted only the two kinds at click time. Take a chain whose first block is a destination and whose last position no longer holds a container, say air. Then `block1.isContainerBlock()` is false, `containerBlockPos` becomes the air position, and a connection to it is toggled. If the first block is a container and the last is neither kind, the block entity at the last position is cast to `DestinationTileEntity`, which probably fails.

My plan is to sort every position by kind first. Container positions go into one list and destination positions into another. Each list is kept free of duplicates with `contains`, which probably relies on `BlockPos` having value equality. Deduplication matters because the operation is a toggle. Clicking the same container twice in one chain would otherwise add the link and immediately remove it again. Positions that are neither kind are skipped, which closes the mismatched-end cases above without a separate check. If either list ends up empty, the method returns true as the same-kind cases do now.

For each destination, I move the existing per-destination work into a private helper, `toggleContainerConnections`. It looks up the tile entity, skips destinations with no `Node` in `getAllNodes()`, toggles each container, and sends one `sendBlockUpdated` per destination. Keeping the node lookup, the null check and the block update at the same nesting level means those lines barely change. The helper is void, so the null-node case now uses a plain `return`, and the trailing `return true` moves back into `onConnectPositions` after the loop. The method's own return value stays true in every path, as before.

I considered an all-or-nothing rule instead of per-pair toggling. Under that rule, the whole set would be removed if every link already exists and added otherwise. It gives tidier results on mixed states, but it changes what a single container-destination pair does. Per-pair toggling keeps two-position connects identical to today's behaviour, and it reuses `removeConnection` and `addConnection` exactly as they are called now.

Some examples. With positions [C, D], the present code toggles C on D, and the new code does the same with one block update for D. With [C1, C2, D], the present code toggles only C1 on D. The new code toggles both C1 and C2 on D and still sends one update. With [D1, C, D2], the present code sees two destinations at the ends and does nothing. The new code toggles C on D1 and on D2. With [C, C, D], the duplicate C is dropped and C is toggled once. With [D, air], the present code links the air position, while the new code finds no container and returns without changes. A block that reports both kinds is treated as a container, which matches the `isContainerBlock()` test the present code applies first.

The header comment describes the old first-and-last comparison, so it has to be rewritten. The two inline comments about the casts and the end selection no longer apply and go away. `isValidClick` stays as it is, and no new imports are needed since `ArrayList` is already imported.

A test should cover several things. Two-position chains must behave exactly as today in both click orders. Every container in a longer chain must get linked to every destination. A repeated container must be toggled only once. A chain holding only containers or only destinations must change nothing. A destination without a node must be left untouched while other destinations in the same chain are still updated.

@@ -1,8 +1,8 @@
 /*
- * A connector item that links a container block to a destination block. Clicks are accepted only
- * on those two kinds. On connect the first and last positions are compared: two of the same kind
- * do nothing, while a mixed pair toggles a CONTAINER connection on the destination's tile entity
- * and then sends a block update for it.
+ * A connector item that links container blocks to destination blocks. Clicks are accepted only
+ * on those two kinds. On connect every recorded position is sorted by kind: a chain holding only
+ * one kind does nothing, otherwise each container toggles a CONTAINER connection on each
+ * destination's tile entity, and one block update is sent per destination.
  */
 package com.synotor.trafficsim.item;
 
@@ -25,37 +25,48 @@
 	@Override
 	public boolean onConnectPositions(TrafficSimulation simulation,
 			ArrayList<BlockPos> positions, WrapperPlayer player, WrapperItemStack itemStack) {
-		BlockPos firstPosition = positions.get(0);
-		BlockPos secondPosition = positions.get(positions.size() - 1);
-		WrapperBlock block1 = simulation.getWorld().getBlockState(firstPosition).getBlock();
-		WrapperBlock block2 = simulation.getWorld().getBlockState(secondPosition).getBlock();
+		// Duplicates are skipped so that clicking a block twice does not undo its own toggle.
+		ArrayList<BlockPos> containerPositions = new ArrayList<>();
+		ArrayList<BlockPos> destinationPositions = new ArrayList<>();
+		for (BlockPos position : positions) {
+			WrapperBlock block = simulation.getWorld().getBlockState(position).getBlock();
+			if (block.isContainerBlock()) {
+				if (!containerPositions.contains(position))
+					containerPositions.add(position);
+			} else if (block instanceof DestinationBlock) {
+				if (!destinationPositions.contains(position))
+					destinationPositions.add(position);
+			}
+		}
 		
-		// Because isValidClick admits only these two kinds, ignoring same-kind pairs leaves one
-		// container and one destination for the casts below.
-		if (block1.isContainerBlock() && block2.isContainerBlock())
-			return true;
-		if (block1 instanceof DestinationBlock && block2 instanceof DestinationBlock)
+		// A chain holding only containers or only destinations has nothing to link.
+		if (containerPositions.isEmpty() || destinationPositions.isEmpty())
 			return true;
 		
-		// The container is whichever end is a container block, and the destination tile entity is
-		// read from the end holding the DestinationBlock.
-		BlockPos containerBlockPos = block1.isContainerBlock() ? firstPosition : secondPosition;
+		for (BlockPos destinationPos : destinationPositions)
+			toggleContainerConnections(simulation, destinationPos, containerPositions);
+		return true;
+	}
+	
+	// Toggles a CONTAINER connection to each container on one destination, then updates it once.
+	private void toggleContainerConnections(TrafficSimulation simulation, BlockPos destinationPos,
+			ArrayList<BlockPos> containerPositions) {
 		DestinationTileEntity nodeTileEntity =
-				(DestinationTileEntity)(block1 instanceof DestinationBlock ?
-				simulation.getWorld().getBlockEntity(firstPosition) : simulation.getWorld().getBlockEntity(secondPosition));
+				(DestinationTileEntity)simulation.getWorld().getBlockEntity(destinationPos);
 		
 		Node node = simulation.getData().getAllNodes().get(nodeTileEntity.getPosition());
 		// A destination with no simulation node at its position is left unchanged.
 		if (node == null)
-			return true;
-		// This toggles the link: an existing connection is removed, otherwise one is added. The
+			return;
+		// This toggles each link: an existing connection is removed, otherwise one is added. The
 		// tile entity holds the destination's connections.
-		if (!nodeTileEntity.removeConnection(containerBlockPos, ConnectionType.CONTAINER)) {
-			nodeTileEntity.addConnection(containerBlockPos, ConnectionType.CONTAINER);
+		for (BlockPos containerBlockPos : containerPositions) {
+			if (!nodeTileEntity.removeConnection(containerBlockPos, ConnectionType.CONTAINER)) {
+				nodeTileEntity.addConnection(containerBlockPos, ConnectionType.CONTAINER);
+			}
 		}
 		simulation.getWorld().sendBlockUpdated(nodeTileEntity.getPosition(),
 				nodeTileEntity.getBlockState(), nodeTileEntity.getBlockState(), 2);
-		return true;
 	}
 	
 	@Override
